The byte-reading code in the image cache repeats itself. `readShort` and `readInt` each allocate a buffer, swallow read errors and then rebuild a little-endian value with their own per-byte shifts and masks. `loadSprite` skips its header by reading 9 bytes into a 512-byte scratch array, and the frame loop counter doubles as the header length. Each of these is a separate place where a mask or length can go wrong. I want the little-endian decoding to exist once and the header skip to read plainly. The values returned and the stream positions must not change.

Two static readers decode little-endian numbers from a stream. `readShort` reads two bytes into a fresh array and ignores any exception. It then builds the result from two `short` partials: `(short)((bye[1] << 8) & 0xff00)` and `(short)(bye[0] & 0x00ff)`. It adds them and casts the sum back to `short`. `readInt` works the same way with four partials masked by `0xff000000`, `0x00ff0000`, `0x0000ff00` and `0x000000ff`, and adds them as ints. Both methods have the same try/catch frame and the same idea. Only the width and the hand-written mask table differ.

`loadSprite` adds its own byte handling. It declares `int i` at the top and sets `i = 9`. It allocates `byte b[] = new byte[512]` and calls `is.read(b, 0, i)` to step past the header. Afterwards it reuses `i` as the frame loop counter. A reader has to follow `i` through two unrelated jobs, and the oversized buffer suggests the header could be up to 512 bytes when it is always 9. The loop also holds the image key in a temporary `int l` whose only use is to wrap it in an `Integer`.

What I want is one private routine. It reads a given number of bytes, lowest byte first, and folds them into an int. `readShort` and `readInt` then only choose the width and, for the short, narrow the result. The fold is a loop from the highest index down to zero: `value = (value << 8) | (bye[k] & 0xff)`. This replaces the masks. The masked partials in the current code never overlap, so adding them and OR-ing them give the same bits. The loop is exactly the existing arithmetic, not a new rule.

The most delicate case is the sign of a short. At present, bytes {0xfe, 0xff} give `bye[1] = -1`. Shifted and masked that becomes 0xff00, and casting to `short` makes it -256. `bye[0] & 0xff` is 254, and -256 + 254 = -2. With the loop, the value becomes 0xff and then 0xfffe, and `(short) 0xfffe` is also -2. The tests expect exactly this -2, so the narrowing cast has to stay in `readShort`. The shared routine always returns the unsigned 16-bit pattern, and only the short wrapper makes it signed.

For a full int, take bytes {0x78, 0x56, 0x34, 0x12}. The current code sums 0x12000000, 0x340000, 0x5600 and 0x78 to get 0x12345678, which is 305419896. The loop builds 0x12, 0x1234, 0x123456 and then 0x12345678, the same result. With a top byte of 0x80, the current `bye[3] << 24 & 0xff000000` gives 0x80000000, and the loop's last shift lands on the same bit. Negative ints therefore survive unchanged. This matters because `hashName` multiplies by 33 without any bound and easily produces negative keys. `loadSprite` compares those keys with `indexOf`, so a single-bit difference in `readInt` would make every lookup miss.

Error behaviour has to stay the same as well. Both readers currently swallow any exception from `read` and decode whatever is in the zero-filled buffer. A short read leaves the trailing bytes at zero, and a failed read returns 0. The shared routine keeps that try/catch around a single `read` call with the same arguments. So a stream that yields only one of two bytes still decodes that byte as the low half, as it does today. I am deliberately not adding a loop that retries partial reads. That would change how many bytes a partial read consumes, and the task is to refactor, not to change the format handling.

For the header I want a named constant of 9 and a buffer exactly that size, so the call becomes `is.read(new byte[HEADER_SIZE], 0, HEADER_SIZE)`. The number of bytes requested from the stream stays the same, so the four `readShort` calls for the `SpriteAnimation` dimensions start at the same offset. I considered `InputStream.skip` because it reads more naturally. However, `skip` may legitimately skip fewer bytes, or none, on some implementations where a `read` of the same length would have advanced. That is a behavioural risk I don't need to take. A throwaway buffer of the right size is enough.

This header read must not go through the new swallowing routine. In `loadSprite` an exception from this first read currently reaches the method's catch, which prints its messages and returns null. The most common case is a missing resource, where `getResourceAsStream` returns null and `is.read` throws a `NullPointerException`. If that read swallowed the exception, the code would go on to construct a `SpriteAnimation` from a null stream with zero frames. The header read therefore stays a direct `is.read` inside the try, and it still throws for a null stream. Building the array argument first does not avoid the null dereference.

With the header no longer using `i`, the method-level `int i` has no other purpose. I can declare the counter in the `for` header itself. `b2[i]` and the two `read` calls in the body still see the same index values from 0 to `frames - 1`. I will also inline `readInt(is)` into the `new Integer(...)` call and drop `l`. The key is read at the same point in the loop, after the single flag byte, so the stream order stays one byte then four key bytes for each frame.

I am leaving the rest of `loadSprite` alone on purpose. The unregistered-key path still produces index -1 and `reference[-1]` still throws. The catch still closes the stream and returns null, which is what the tests expect for a sprite whose image was never registered. `register`, `loadAll` and `hashName` have nothing to do with byte decoding, so touching them would blur the change.

The comments need adjusting. The header comment currently says "Skips 9 header bytes". It should name the constant and keep describing the layout that follows, namely four shorts, a frame count, and per frame one byte plus a 4-byte image key. The `readShort` comment currently mentions the zero-byte fallback. That fallback now belongs to the shared routine, so its comment should carry it, and the short's comment can instead state the sign example, {0xfe, 0xff} giving -2. The constant gets a one-line comment explaining that these are the bytes skipped before the dimensions.

Outside callers see nothing different. `readShort` remains public and static, takes an `InputStream` and returns a `short`. That is how `SpriteAnimation` uses it for regions, offsets and flips, including the `& 3` masking on flips, which needs the same signed value as before. `readInt` stays private, and the new routine is private too. No field, stored format or order of reads changes.

The existing `readShort` assertions are the right tests to keep: -2, 7 and 0 from a crafted stream, where the final 0 comes from an exhausted stream. I would add a `readShort` case for {0x34, 0x12} giving 0x1234. I would also add an indirect check that a sprite whose image key has the top bit set still resolves, since that exercises the negative branch of the int decoding through `loadSprite`. The existing test pair of a registered sprite returning non-null and an unregistered one returning null must still pass unchanged. It shows that the header skip and the per-frame key reads stay aligned with the file layout.

@@ -16,6 +16,8 @@
 	public static Vector	images			= new Vector();
 	private static boolean[] reference;
 	private static int count = 0;
+	// Bytes at the start of a sprite file that loadSprite skips before the four SpriteAnimation shorts.
+	private static final int HEADER_SIZE = 9;
 	private static ImageCache	instance	= new ImageCache();
 
 	private ImageCache()
@@ -37,27 +39,23 @@
 	public static SpriteAnimation loadSprite( String sprite )
 	{
 		SpriteAnimation ret=null;
-		int i;
 		InputStream is = instance.getClass().getResourceAsStream( sprite );
 	try
 	{
 
-		i = 9;
-		byte b[] = new byte[ 512 ];
-		// Skips 9 header bytes; then come four shorts for SpriteAnimation, a frame count, and per
-		// frame one byte plus a 4-byte image key.
-		is.read( b, 0, i );
+		// Skips HEADER_SIZE header bytes; then come four shorts for SpriteAnimation, a frame count,
+		// and per frame one byte plus a 4-byte image key.
+		is.read( new byte[ HEADER_SIZE ], 0, HEADER_SIZE );
 
 		short[] fs = { readShort( is ), readShort( is ), readShort( is ), readShort( is ) };
 		int frames = readShort( is );
 		byte[][] b2 = new byte[frames][];
-		for ( i = 0; i < frames; i++ )
+		for ( int i = 0; i < frames; i++ )
 		{
 			b2[i] = new byte[2];
 			is.read( b2[i], 0, 1 );
 
-			int l = readInt( is );
-			Integer	imgkey	= new Integer( l );
+			Integer	imgkey	= new Integer( readInt( is ) );
 			// An unregistered key gives -1, which throws; the catch then returns null.
 			int	index	= imageKeys.indexOf( imgkey );
 			reference[ index ] = true;
@@ -108,37 +106,30 @@
 
 	public static short readShort( InputStream i )
 	{
-		byte[] bye = new byte[2];
+		// Little-endian: bytes {0x34, 0x12} give 0x1234; bytes {0xfe, 0xff} give -2.
+		return (short) readLittleEndian( i, 2 );
+	}
 
+	private static int readInt( InputStream i )
+	{
+		return readLittleEndian( i, 4 );
+	}
+
+	// Reads size bytes, lowest first, and joins them into one value; a failed or short read leaves
+	// the missing bytes zero.
+	private static int readLittleEndian( InputStream i, int size )
+	{
+		byte[] bye = new byte[ size ];
 		try
 		{
-			i.read( bye, 0, 2 );
+			i.read( bye, 0, size );
 		}
 		catch ( Exception e )
 		{
 		}
 
-		// Little-endian: bytes {0x34, 0x12} give 0x1234; a failed read leaves zero bytes.
-		short a1 = (short) ( ( bye[1] << 8 ) & 0xff00 );
-		short a2 = (short) ( bye[0] & 0x00ff );
-		return (short) ( a1 + a2 );
-	}
-
-	private static int readInt( InputStream i )
-	{
-		byte[] bye = new byte[4];
-		try
-		{
-			i.read( bye, 0, 4 );
-		}
-		catch ( Exception e )
-		{
-		}
-
-		int a1 = bye[3] << 24 & 0xff000000;
-		int a2 = bye[2] << 16 & 0x00ff0000;
-		int a3 = bye[1] << 8 & 0x0000ff00;
-		int a4 = bye[0] & 0x000000ff;
-		return ( a1 + a2 + a3 + a4 );
+		int value = 0;
+		for ( int k = size - 1; k >= 0; k-- ) value = ( value << 8 ) | ( bye[k] & 0xff );
+		return value;
 	}
 }
